The analytics event sent when a user taps a service category reports the wrong time. The date and time in the event text are worked out once, when the category list adapter is built, so a list left open for an hour reports every tap as if it happened when the list appeared. A list built just before midnight and tapped after it even reports the previous day. Connectivity has the same problem: a list built offline never tracks taps after the network returns. Each tap should be reported with its own moment and decided on the network state at that tap.

Today the adapter does two things once, in its constructor, that really belong to each tap. It stores `isInternet` from `GaddiCareMainActivity.isNetConnected(this.activity)`. It also takes one `Calendar` and formats it into `currentDate` with "dd-MM-yyyy" and `currentTime` with "HH:mm". The click listener built in `getView` only reads these stored values. Tracking is switched on or off by the stored `isInternet`, and the event text puts the stored `currentTime` and `currentDate` after " Time :" and " Date :". The comments say this openly: the field comment says they are set only in the constructor, and the constructor comment says every event carries the time the adapter was built. The timestamp is still meant to say when the user checked the service, and the event label "Service Detail Checked By User" says as much, so a build-time value is simply wrong data.

The adapter is built by the stack search fragment with `new ServiceCategoryAdapter(mContext, service)` and is probably kept for as long as that screen lives. One adapter can therefore serve many taps over a long span, and every one of them gets the same stamp. Here is an example. The list is built at 23:58 on 14-03-2024 and the user taps a category at 00:05 on 15-03-2024. Today the event text holds "Time :23:58 Date :14-03-2024". After the fix it holds "Time :00:05 Date :15-03-2024". A second tap ten minutes later gets the same old stamp today, but its own "00:15" afterwards.

Connectivity goes wrong in both directions. If the list was built while offline, `isInternet` is false forever, so no tap is tracked even after the device reconnects. If it was built while online and the network then drops, every tap still tries to send. Reading the network state inside `onClick` makes each tap decide on the state it actually sees.

I see two ways to fix this. One is to keep the fields and refresh them at the start of each click. That works, but it keeps mutable per-adapter state shared by every row's listener, and the state exists only to carry values from one moment into a later one. It is simpler to drop the three time fields and `isInternet` and compute everything as local values inside the tracking block. All four fields are private, and nothing outside the constructor and the tap handler reads them, so nothing outside the class depends on them.

The formatting stays exactly as it is, because whatever reads these events probably parses the text. I keep the two patterns "dd-MM-yyyy" and "HH:mm" as private constants so they are named in one place. I also add a small private static helper that formats a `Calendar` with a pattern. It uses `new SimpleDateFormat(pattern)` the same way the constructor does now, so the default locale applies just as it does today. The labels, their order and the rest of the event text do not change.

One detail matters inside the tap. Date and time have to come from the same `Calendar` instance. If each were taken from its own `Calendar.getInstance` call, a tap at the exact turn of midnight could pair the old date with the new time. So `onClick` takes one `tapMoment` from `Calendar.getInstance(Locale.getDefault())`, as the constructor does now, and formats both strings from it.

The connectivity check now sits inside the existing `try`, where it is the condition of the `if`. The comment in that block already says that any exception while building or sending the event is printed and swallowed so that navigation still happens. A check at tap time falls under that same promise, so placing it there keeps the rule the block already follows. When there is no connection, nothing is built, no dispatch period is set and nothing is sent, which matches what a stored false did before. The only difference is that the answer is now current.

The constructor gets shorter. It keeps the list, the activity and the font, and it no longer does the connectivity or time work. That leaves `Calendar` with its uses in the click handler and the helper, `Locale` with its only use in the click handler, and `SimpleDateFormat` with its only use in the helper. All three are already imported, so no import changes. The constructor's signature and its treatment of the caller's list stay as they are, so the fragment's construction call compiles and behaves the same.

Several comments become false and need mending. The file's opening comment says connectivity and the timestamp are taken once, when the adapter is built. It will say they are read at the moment of each tap. The field comment describing constructor-only values goes away with those fields. The constructor comments about checking once and formatting once go with the code they describe. The tracking block gets a short note saying that connectivity and time are read per tap and that date and time share one moment.

Nothing else in the tap handler changes. The static search and filter resets on `GaddiCareMasterActivity`, the `clearMasterServiceCategory` and `clearListServiceCategory` calls, the bundle with Mode "STACK", the service id and the category name, and the `isFrome("STACK")` and `ReplaceWithoutAnimFragement` calls all stay in the same order. Row binding in `getView`, `getCount`, `getItem`, `getItemId` and `clearData` stay untouched. The adapter now does slightly more work per tap, one connectivity query and two short format calls, which is negligible next to the fragment swap that follows.

A test should pin down three things. First, two taps on the same adapter at different clock times produce event texts with different " Time :" values, each matching the moment of its own tap. Second, across a midnight boundary the date and time in one event belong to the same instant. Third, an adapter built while offline does send an event for a tap made after connectivity returns, and an adapter built while online sends nothing for a tap made while offline. Mocking `isNetConnected` and capturing what reaches `trackEvent` would cover all three. A fourth check should confirm that the navigation bundle and the static resets are the same as before whether tracking runs or not.

One thing still needs checking outside this class. `GaddiCareMainActivity.isNetConnected` is probably a cheap check on the system connectivity service and safe to call on the main thread, since the constructor already calls it on that thread while the list is set up. Calling it once per tap should be no heavier than that.

@@ -3,7 +3,7 @@
  * and its image loaded by Glide. Tapping a row's image does three things: it resets the search and
  * filter state held as statics on GaddiCareMasterActivity, it may send an analytics event, and it
  * swaps in a SearchByFragment for the chosen category. Connectivity and the timestamp put into
- * that event are both taken once, when the adapter is built.
+ * that event are both read at the moment of each tap.
  */
 package com.daldetec.adapter;
 
@@ -42,14 +42,13 @@
 	private ArrayList<ServiceModel> mData = new ArrayList<>();
 	private GaddiCareMainActivity activity;
 	Typeface font;
-	private boolean isInternet;
 
     /**
-     * Set only in the constructor and read only by the tap handler's analytics text.
+     * Day-month-year with dashes and 24-hour hours:minutes; the tap handler formats the moment
+     * of each tap with these, so every event carries the time it was sent.
      */
-    private Calendar calendar;
-    private String currentDate;
-    private String currentTime;
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
 
 	/**
 	 * Instantiates a new service category adapter.
@@ -68,18 +67,6 @@
 		font = Typeface.createFromAsset(this.activity.getAssets(),
 				"MyriadPro-Regular.otf");
 
-        // Connectivity is checked once; every later tap decides on tracking from this stored
-        // value, not from the network state at tap time.
-        isInternet = GaddiCareMainActivity.isNetConnected(this.activity);
-
-        // current time
-        calendar = Calendar.getInstance(Locale.getDefault());
-        // Day-month-year with dashes and 24-hour hours:minutes, formatted once here, so every
-        // event sent by this adapter carries the time it was built.
-        currentDate = new SimpleDateFormat("dd-MM-yyyy").format(calendar
-                .getTime());
-        currentTime = new SimpleDateFormat("HH:mm").format(calendar
-                .getTime());
 	}
 
 	/*
@@ -184,7 +171,14 @@
                 try {
                     // Any exception while building or sending the event is printed and swallowed,
                     // so navigation below still happens.
-                    if (isInternet) {
+                    // Connectivity is checked on every tap, so a network that came or went after
+                    // the list was built decides this tap.
+                    if (GaddiCareMainActivity.isNetConnected(activity)) {
+
+                        // The moment of this tap, read once so its date and time always agree.
+                        Calendar tapMoment = Calendar.getInstance(Locale.getDefault());
+                        String tapDate = formatMoment(tapMoment, DATE_PATTERN);
+                        String tapTime = formatMoment(tapMoment, TIME_PATTERN);
 
                         // Dispatch analytics hits every 15 seconds
                         GoogleAnalytics.getInstance(activity).setLocalDispatchPeriod(15);
@@ -195,8 +189,8 @@
                                 + UserPreferences.getStoredLoginDetails(activity)
                                 .getFirstname() + " "
                                 + UserPreferences.getStoredLoginDetails(activity)
-                                .getLastname() + " Time :" + currentTime
-                                + " Date :" + currentDate
+                                .getLastname() + " Time :" + tapTime
+                                + " Date :" + tapDate
                                 + " Service Category ID :"
                                 + mData.get(position).getService_id()
                                 + " Service Category name :"
@@ -237,6 +231,19 @@
 	}
 
 	/**
+	 * Formats the given moment with the given pattern for the analytics text.
+	 * 
+	 * @param moment
+	 *            the moment to format
+	 * @param pattern
+	 *            the date or time pattern
+	 * @return the formatted text
+	 */
+	private static String formatMoment(Calendar moment, String pattern) {
+		return new SimpleDateFormat(pattern).format(moment.getTime());
+	}
+
+	/**
 	 * The Class ViewHolder store service category and service image.
 	 */
 	public static class ViewHolder {
